Opening a call or fan-letter screen can crash because of one bad tag. The group's primary color comes from the "color" entry in the meta of its highest-priority tag. If that entry is not a string, is empty or blank, or is text the platform cannot read as a color (for example "#F00" or a misspelled name), an exception is thrown straight to the screen. Such a value should count as "no color", the same as a missing entry, so the screen falls back to its default look. Valid colors must keep resolving exactly as they do now.

getPrimaryColor filters the stored tags down to those whose uuid belongs to the group. It then keeps the highest-priority one, with the earliest tag winning on ties, and reads the "color" entry from that tag's meta. If the entry is non-null, it is cast to String and handed straight to Color.parseColor. The existing comment already admits the two failure paths. A non-String value fails on the cast with a ClassCastException, and unreadable text makes parseColor throw IllegalArgumentException. Nothing in the method catches either one.

Meta is a loose Map<String, Object>, most likely filled from remote data. So the method does not control what sits under "color". The callers assign the result to an Integer and probably already handle null, since the method returns null when a group has no matching tag or the tag has no color. A malformed color should land on that same path and not take down the activity. This is a bug in how the method reads its input, not in the callers.

I considered two other ways to fix this. One is to skip the top tag when its color is bad and fall back to the next-highest tag that has a readable color. The javadoc defines the result as the color of the highest-priority tag, or null. Silently switching to a lower-priority tag's color would change which color wins for groups that work today. It is also a different policy question, so I keep the selection logic untouched. The other option is to pre-validate the string with a pattern before parsing. That would duplicate parseColor's own rules, which also accept named colors such as "red", and the two could easily drift apart. Delegating to parseColor and treating its rejection as "no color" keeps one source of truth.

So I move the parsing into a small private static helper, parseColorValue(Object). It returns null for anything that is not a String, which also covers null itself, because instanceof is false for null. That lets the explicit null check at the call site go away. It trims the string, returns null if nothing is left, and otherwise calls Color.parseColor inside a try that turns IllegalArgumentException into null. NumberFormatException extends IllegalArgumentException, so a lone "#" or bad hex digits land in the same catch.

The empty-string case needs its own check rather than relying on the catch. parseColor probably inspects the first character before anything else, so an empty string would most likely fail with an index exception, which is not an IllegalArgumentException. Checking for emptiness after trimming avoids depending on that.

Trimming can only turn a former exception into a result, never change a valid one. A string with surrounding spaces was neither valid hex after '#' nor a color name, so parseColor rejected it before. Any string that parsed before has no surrounding whitespace and passes through unchanged.

Here is how some inputs come out before and after. For "#FF0000", both versions return -65536, and "red" gives the same -65536 in both. For "#F00", the current code throws IllegalArgumentException out of getPrimaryColor, because parseColor accepts only six- or eight-digit hex. The new code returns null. For " #00FF00 ", the current code throws. The new code trims to "#00FF00" and returns -16711936. A numeric value such as a Long 16711680 throws ClassCastException today and yields null afterwards. A blank "   " throws today and yields null afterwards.

The javadoc has to say that an unreadable color also yields null. The inline comment that describes the throwing behaviour becomes false, so I replace it with one that states the new contract. The class header still says the method parses the "color" entry, which stays accurate. The priority loop and its tie-breaking comment are untouched.

Tests should pin down several things. A valid hex string and a valid name resolve to the same ints as before. Short hex, garbage text, an empty or blank string, and a non-String value each return null without throwing. Surrounding whitespace is tolerated. Also, a bad color on the top-priority tag gives null even when a lower-priority tag carries a valid color, which confirms that selection did not change.

@@ -18,7 +18,8 @@
 public final class TagDatabaseExtensionKt {
 
     /**
-     * Color from the meta of the group's highest-priority tag, or null.
+     * Color from the meta of the group's highest-priority tag, or null when the group has no
+     * such tag, the tag has no "color" entry, or that entry is not a readable color string.
      */
     public static final Integer getPrimaryColor(TagDatabase database, String groupId) {
         Intrinsics.checkNotNullParameter(database, "<this>");
@@ -63,14 +64,33 @@
             Map<String, Object> meta = tag.getMeta();
             if (meta != null) {
                 Object value = meta.get("color");
-                if (value != null) {
-                    // The value is cast to String and parsed by Color.parseColor, which accepts
-                    // forms like "#RRGGBB" and throws IllegalArgumentException for text it cannot
-                    // read; a non-String value fails on the cast.
-                    color = Color.parseColor((String) value);
-                }
+                // A missing, non-String, blank or unparseable value yields null instead of
+                // throwing, so one malformed tag cannot break the screens that ask for a color.
+                color = parseColorValue(value);
             }
         }
         return color;
     }
+
+    /**
+     * Parses a meta "color" value with Color.parseColor, or returns null when the value is not
+     * a String or is text that Color.parseColor does not accept.
+     */
+    private static Integer parseColorValue(Object value) {
+        if (!(value instanceof String)) {
+            // null, numbers, booleans or nested maps are not color strings
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            // Color.parseColor does not accept an empty string
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // unknown names, bad hex digits, or lengths other than #RRGGBB and #AARRGGBB
+            return null;
+        }
+    }
 }
